A ReadOnlySource can only speak for everything under its top directory. A user who wants a whole tree covered except for a few folders, such as a cache, has no way to say so, because every applicable path gets the same answer. Let a source carry a set of excepted directories that callers can read, replace, add to and remove from. Paths under them should count as not applicable, leaving other filters to decide. Blank entries are rejected with an IllegalArgumentException. Clones and copies must take the exceptions along. Saving them with the settings is out of scope, and sources without exceptions must answer as today.

The decision in getStatus rests on one question: does isApplicable accept the path for the directory from getTopDir. If not, the result is -1. If it does, the result is 0 or 1, depending only on isInclude. Nothing between those two steps can treat one part of the tree differently from another, so a source speaks for the entire tree below its top directory or for none of it.

That is too coarse for ordinary use. Take a source with top directory /data, include set to true, and a folder /data/cache that nobody wants this source to claim. Assuming isApplicable matches by directory, as its use here suggests, the path /data/cache/a.tmp gives 0 today, exactly like /data/report.txt. The only remedy inside this class is to move the top directory down, which then loses the report as well.

I want the source to hold a list of excepted directories and consult it right after the top directory test. With /data/cache in that list, /data/cache/a.tmp gives -1 while /data/report.txt still gives 0. With include set to false, the cache file goes from 1 to -1 and the report stays at 1. An empty list never matches anything, so the new half of the condition is false and every existing source keeps its present result.

The main design question is which answer an excepted path should get. Flipping the result, so that an including source excludes its exceptions, looks tempting. But 0 and 1 are both firm statements, and the user has only said that this source should keep out of that folder. The value -1 already means that the filter does not apply, which is precisely the meaning wanted. It is then up to whatever evaluates the filters together to decide, probably by moving on to the next filter or to a default.

For matching I reuse isApplicable with the excepted directory in place of the top directory, and I pass the same localFS value that getStatus has just worked out. Writing a separate prefix test here would be a mistake: it would have to handle separators and letter case by itself, and could disagree with the top directory test about the same path. Whatever the inherited method does at a boundary such as /data/cache against /data/cache2, both checks now do alike. That boundary behaviour still has to be checked in the parent, but it is not something this class should redefine.

The order of the two checks matters a little. Testing the top directory first means that a path outside it never reaches the list, so an exception that lies elsewhere simply has no effect. For that reason I do not insist that an excepted directory lies below the current top directory. Such a rule would make the order of the setters significant, and it would break as soon as somebody changed the top directory afterwards.

Blank entries are different. I cannot say what isApplicable makes of a blank directory, and it might well accept every path, which would silently switch the whole source off. So a null or blank entry is refused with an IllegalArgumentException carrying a bracketed method prefix in its message. Passing null for the whole list is a sensible way to clear it, so that stays allowed. Duplicates are dropped quietly, since a repeated directory changes no answer and would only make removal confusing.

The list may be changed while a backup is asking for statuses, probably from another thread. Instead of locking getStatus, I keep an unmodifiable list in a volatile field and replace it as a whole. A running check iterates over the list it picked up and never meets a half-finished change. The three changing methods are synchronized so that two simultaneous additions do not lose one another. Because validation finishes before the field is assigned, a rejected list leaves the former exceptions in place.

Cloning and copying need explicit care. At present clone delegates to the inherited method and returns its result, and copy calls the parent and returns its argument. The parent knows nothing about a new field in this class, so without further work a cloned source would go back to claiming the cache folder. In both methods I therefore hand the list over after the parent has finished. The direction follows the existing comments: this source fills the other one. When copy receives null it returns clone(), so that route probably carries the exceptions too, through the same clone method.

Handing over the same list object is safe precisely because it is never modified. If the clone later adds /data/tmp, it builds its own list and assigns that to its own field, and the source it came from still has only /data/cache. It also means that cloning a source into itself is harmless, where a clear-then-refill approach would have emptied it.

I deliberately leave storage alone. The exceptions live in the object and in its clones, and I do not write them into the values the parent manages, since those probably end up in saved settings that other parts read back. The price is that a source rebuilt from saved settings starts without exceptions and has to be given them again. That limit belongs in the field's comment and the class comment, so nobody assumes otherwise. The comments on the return value and the worked example also need adjusting, because an applicable path no longer always leads to 0 or 1.

A test should pin down the cache and report pair for both values of include, and check that the cache path goes back to its former answer once the exception is removed. It should clone and copy a source with an exception, then change the target and confirm that the first source is unaffected. It should confirm that a list containing a blank entry throws and leaves the earlier list intact, that null clears it, and that the returned list refuses modification. Finally, it should run an excepted path with validate both true and false, since that flag reaches both checks.

@@ -2,9 +2,15 @@
  * Defines a filter of type CUSTOM that includes or excludes paths for the BackupSet it belongs to.
  * getStatus asks the inherited isApplicable whether a path falls under the filter's top directory,
  * passing a local-file-system flag taken from the backup set, and maps the answer to -1, 0 or 1.
- * The backup set reference is passed on to every clone.
+ * Directories excepted from the source are answered with -1 as well, so other filters decide on them.
+ * The backup set reference and the excepted directories are passed on to every clone; the excepted
+ * directories are held in memory only and are not part of the saved settings.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.util.Copyable;
@@ -13,6 +19,10 @@
 public class BackupSet$ReadOnlySource extends AbstractFilter implements Copyable<BackupSet$ReadOnlySource>
 {
 	final BackupSet backupSet;
+
+	// Never null and never modified in place: every change assigns a new unmodifiable list, so
+	// getStatus can read it without locking and clones can share it. Not saved with the settings.
+	private volatile List<String> exceptedDirs = Collections.emptyList();
 
 	public BackupSet$ReadOnlySource(BackupSet backupSet)
 	{
@@ -28,6 +38,51 @@
 		// non-null path is tested.
 		this.backupSet = backupSet;
 
+	}
+
+	/** The directories this source does not apply to, as an unmodifiable list; never null. */
+	public List<String> getExceptedDirs()
+	{
+		return exceptedDirs;
+	}
+
+	/** Replaces all excepted directories. Null clears them, repeated entries are kept once. */
+	public synchronized void setExceptedDirs(List<String> dirs)
+	{
+		List<String> checked = new ArrayList<String>();
+		if (dirs != null)
+		{
+			for (String dir : dirs)
+			{
+				if (dir == null || dir.trim().isEmpty())
+				{
+					throw new IllegalArgumentException("[ReadOnlySource.setExceptedDirs] Excepted directory must not be blank.");
+				}
+
+				if (!checked.contains(dir))
+				{
+					checked.add(dir);
+				}
+			}
+		}
+
+		exceptedDirs = Collections.unmodifiableList(checked);
+	}
+
+	public synchronized void addExceptedDir(String dir)
+	{
+		List<String> dirs = new ArrayList<String>(exceptedDirs);
+		dirs.add(dir);
+		setExceptedDirs(dirs);
+	}
+
+	/** Returns whether the directory was excepted before. */
+	public synchronized boolean removeExceptedDir(String dir)
+	{
+		List<String> dirs = new ArrayList<String>(exceptedDirs);
+		boolean removed = dirs.remove(dir);
+		setExceptedDirs(dirs);
+		return removed;
 	}
 
 	@Override
@@ -49,7 +104,11 @@
 	{
 		// Fills the given existing source from this one through the inherited Key clone and
 		// returns it.
-		return (BackupSet$ReadOnlySource) super.clone((IKey) other);
+		BackupSet$ReadOnlySource filled = (BackupSet$ReadOnlySource) super.clone((IKey) other);
+
+		// The inherited clone does not know the excepted directories.
+		filled.exceptedDirs = exceptedDirs;
+		return filled;
 	}
 
 	@Override
@@ -76,13 +135,29 @@
 			return clone();
 		}
 
-		// The parent's copy does the work, and the argument itself is returned.
+		// The parent's copy does the work except for the excepted directories, and the argument
+		// itself is returned.
 		super.copy(key);
+		key.exceptedDirs = exceptedDirs;
 
 		return key;
 	}
 
-	// Returns -1 if not applicable, 0 to include, 1 to exclude
+	// Uses the same matching rule as the top directory, so both agree on what lies under a directory.
+	private boolean isExcepted(String path, boolean localFS)
+	{
+		for (String dir : exceptedDirs)
+		{
+			if (isApplicable(path, dir, localFS))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns -1 if not applicable or excepted, 0 to include, 1 to exclude
 	@Override
 	public int getStatus(IFilterable obj, boolean validate)
 	{
@@ -93,14 +168,14 @@
 			// the backup set backs up local files.
 			boolean localFS = backupSet.isLocalFilesBackup() && validate;
 
-			if (!isApplicable(path, getTopDir(), localFS))
+			if (!isApplicable(path, getTopDir(), localFS) || isExcepted(path, localFS))
 			{
 				return -1;
 			}
 			else
 			{
-				// Example: an applicable path with include = true gives 0; with include = false it
-				// gives 1.
+				// Example: an applicable path that is not excepted gives 0 with include = true; with
+				// include = false it gives 1.
 				return isInclude() ? 0 : 1;
 			}
 		}
